When a news load fails but older news is still cached, the list puts a no-connection row between the error item and the older news. That row is meant only as a notice, yet the list treats it like any other news row. It takes focus, can be selected and shows the press highlight. The adapter also hands back a real news item for that position, one the row never shows. The no-connection row should act as a non-interactive separator that stands for no news item. The news rows and the error item should behave as they do now.

Today the adapter inserts the no-connection row through four pieces. hasDivider is true when there is more than one news item and the first one's text equals the news_error string. getCount then adds one row. getItemViewType marks position 1 as DIVIDER_ITEM. getView inflates the main_news_no_connection_layout for that type and the news-item layout for everything else. So far the row is only a matter of which layout gets inflated.

Two places still treat the row as ordinary content. First, getItem maps position 1 straight to mNews.get(1), because the shift only applies when position is greater than 1. The javadoc admits this: the divider row gets item 1, which getView fetches but does not show. getView also calls getItem and casts the result before it checks the row type, so every divider row pays for a lookup it throws away. Any future caller of getItem would take the divider for the first older news item. Second, the adapter never overrides areAllItemsEnabled or isEnabled. BaseAdapter answers true to both, so the list view treats the no-connection row as a normal, selectable row. It can take focus when moving through the list, show a selection, and flash the pressed state when tapped. For a row that only says there is no connection, that is wrong.

My fix has three parts. getItem returns null at the divider position, and the javadoc explains that position 1 has no item. getView only reads the news item inside the NEWS_ITEM branch, where it is actually used. The adapter then reports that not all items are enabled while a divider is present, and isEnabled returns false for the divider row. The header comment of the class changes too, so it says the inserted row can't be selected.

I thought about keeping getItem as it is and just making the row disabled. But the comment on getItem would still describe a row that returns a news item it never shows. Returning null is the honest answer for a row with no data behind it, and getItemId can keep returning the position, which stays valid. Another option was to drop the divider from the adapter and add it as a header view. That would break the way hasDivider and the position shift tie the row to the error item, and it would spread one concern over the fragment and the adapter. The disabled-row approach stays inside the adapter and uses the standard ListAdapter hooks built for this case.

For areAllItemsEnabled I return the negation of hasDivider rather than a constant false. When there is no error, or the error has no older news behind it, every row is a real item and the list can keep its usual "all enabled" fast path. isEnabled compares getItemViewType with DIVIDER_ITEM. That way the rule for which row is the divider lives in one place, getItemViewType, and isEnabled cannot drift from it.

Example one: mNews holds the error item, then A and B. hasDivider is true and getCount is 4. Today getItem gives error, A, A, B for positions 0 to 3, every position is enabled, and position 1 can be pressed and focused. With the change, getItem gives error, null, A, B, areAllItemsEnabled is false, and isEnabled is true, false, true, true. The rows look the same; only the second stops reacting.

Example two: mNews holds only the error item. hasDivider needs more than one item, so it is false and getCount is 1. getItem(0) is the error item, areAllItemsEnabled is true and isEnabled(0) is true, as before. The same holds for a normal list with no error at the front: nothing about those rows changes.

Edge cases: getView for the divider no longer touches getItem at all, so the null never gets cast or dereferenced. The NEWS_ITEM branch still gets a real item because getItem only returns null at position 1 while hasDivider is true, and that exact position is the DIVIDER_ITEM type. The list probably wraps the adapter when RefreshableListView adds its pull header. The positions passed to isEnabled are then adapter positions, so the check still lines up, though that is worth confirming on a device. notifyDataSetChanged re-reads mNews before notifying, so hasDivider, getItemViewType and isEnabled all see the same list during a refresh.

Nothing outside the adapter needs to change. Main and Train only create a new MainNews, and the menu, the radio dialog and the loading states are untouched. The class comment at the top and the getItem javadoc are the texts that would become false or incomplete, so they change along with the code.

A test should pin down the adapter in both shapes. With an error item followed by two news items, the count is 4, getItem(1) is null, getItem(2) and getItem(3) are the two older items, isEnabled(1) is false, and areAllItemsEnabled is false. With only the error item, or with plain news, every position is enabled, areAllItemsEnabled is true, and getItem matches the list index for index. On screen, tapping or moving focus onto the no-connection row should no longer show a highlight, while news rows still do.

@@ -4,7 +4,8 @@
  * view shows it at once; otherwise it starts a download. Both a pull and that first load hand
  * mNewsListener to the downloader, which runs it to switch to the loaded state and refresh the
  * adapter. TweetsAdapter re-reads its list from NewsDownloader on each refresh. After a failed
- * load that still has older news, it inserts a no-connection row after the error item.
+ * load that still has older news, it inserts a no-connection row after the error item; that row
+ * stands for no news item and can't be focused, selected or pressed.
  */
 package zenmelia.caltrain.views;
 
@@ -244,13 +245,17 @@
 
 		/**
 		 * With the divider, positions after 1 shift back by one. For three news items the count is
-		 * 4, and positions 0, 2 and 3 map to items 0, 1 and 2. Position 1 also returns item 1,
-		 * which getView fetches but does not show on the divider row.
+		 * 4, and positions 0, 2 and 3 map to items 0, 1 and 2. Position 1 is the divider row and
+		 * has no item, so it returns null.
 		 */
 		@Override
 		public Object getItem(final int position)
 		{
-			// The no-connection row takes position 1 without an item of its own.
+			if (hasDivider() && position == 1)
+			{
+				// The no-connection row takes position 1 without an item of its own.
+				return null;
+			}
 			return mNews.get(hasDivider() && position > 1 ? position - 1 : position);
 		}
 
@@ -275,13 +280,14 @@
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent)
 		{
-			final NewsDownloader.NewsItem newsItem = (NewsDownloader.NewsItem) getItem(position);
-
 			ViewGroup v;
 			// Each row type inflates its own layout, and because getItemViewType keeps them apart,
 			// a recycled convertView has the layout of the requested type.
 			if (getItemViewType(position) == NEWS_ITEM)
 			{
+				// Only news rows have an item behind them; the divider row has none.
+				final NewsDownloader.NewsItem newsItem = (NewsDownloader.NewsItem) getItem(position);
+
 				v = (LinearLayout) convertView;
 				if (v == null)
 				{
@@ -321,5 +327,25 @@
 		{
 			return 2;
 		}
+
+		/**
+		 * The no-connection row is only a notice between the error item and the older news, so
+		 * while it is shown not every row is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !hasDivider();
+		}
+
+		/**
+		 * The divider row takes no focus, selection or press highlight; news rows and the error
+		 * item stay enabled.
+		 */
+		@Override
+		public boolean isEnabled(final int position)
+		{
+			return getItemViewType(position) != DIVIDER_ITEM;
+		}
 	}
 }
